The image grid in the post editors misbehaves when the picked list holds more than the allowed number of images. The full-list check only catches an exact match, so an over-long list shows every image plus an add button, which invites picking even more. Code using the grid also cannot ask whether a tapped cell is the add button, how many more images may be chosen, or remove an image or swap the list and refresh. The grid should never show more than the maximum and should answer these questions itself.

The adapter lays out the chosen image paths followed by one add cell, and drops the add cell when the list is full. The full check in getCount is `paths.size() == maxCount`. With maxCount 9 and nine paths the grid shows nine images and no add cell. The check fails as soon as the list is longer than the maximum. With eleven paths getCount falls through to `paths.size() + 1` and returns 12. The private isAddButton compares the position with `paths.size()`, so cell 11 is drawn with the add icon under ten-plus images, even though the limit was passed long ago. getItem has the same split: its full branch only fires on an exact match, so with eleven paths it hands out paths 9 and 10 as normal items.

An over-long list is not far-fetched. Several editors share a list with this adapter and use maxCount 9. A picker that returns a batch, or a list restored from an earlier draft, can easily push it past the limit. The grid should be the place that enforces the limit visually, since it already owns the rule about when the add cell disappears.

The second gap is the missing surface for the screens that use the grid. isAddButton is private, so a click handler has to repeat the "position equals list size" rule on its own, and that rule is wrong for a full list. There is no way to ask how many more images may be picked, which a picker needs as its limit. Removing an image or replacing the list means touching the shared list and remembering to call notifyDataSetChanged. These all belong to the adapter's own job of mapping positions to images and the add cell.

I want one notion at the centre: the number of images actually shown. getImageCount returns 0 for a null list and otherwise the smaller of `paths.size()` and maxCount. I clamp maxCount at zero inside it so a nonsensical negative maximum cannot produce a negative count. isFull is `getImageCount() >= maxCount`. getCount becomes the image count, plus one when not full. isAddButton becomes public and means "not full and position equals the image count". getItem returns the path only for positions below the image count, and null for anything else. getRemainingCount is maxCount minus the image count, floored at zero.

I prefer this over patching the `==` in getCount to `>=` alone. The same comparison lives, in different shapes, in getItem and isAddButton, and each would need its own fix. Deriving all of them from getImageCount and isFull keeps them in step. I also considered truncating the caller's list when it is too long. I reject that because the list is shared with the screen that passed it in, and silently dropping the screen's data is worse than just not showing the extra entries.

For changing the data I add setPaths, which swaps the list and refreshes, and removeImage(position). removeImage refuses, returning false, for negative positions, the add cell and anything at or past the image count. Otherwise it removes from the list and refreshes, returning true. Because the list is the same object the caller holds, the caller's own selection shrinks too. That is what a delete action in these editors wants: after removal the add cell reappears, because the image count drops below the maximum. A null list gives an image count of 0, so removeImage returns false before it ever touches the list.

Here are the examples with maxCount 9. Three paths give 4 cells before and after; isAddButton(3) is true both times, and getItem(3) is null both times. Nine paths give 9 cells before and after with no add cell. Eleven paths give 12 cells today, with paths 9 and 10 shown and an add icon at 11. Afterwards they give 9 cells, no add cell, isAddButton false everywhere, getItem(9) null, and getRemainingCount 0. A null list gives 1 cell, the add cell, both ways, and getRemainingCount 9.

The visible behaviour for valid input is unchanged: at or under the maximum every count, item and drawing is as before. The differences a caller could notice come only with an over-long list. Fewer cells are shown, no add cell appears, and getItem returns null for positions at or past maxCount instead of those paths. getItem on a full list at an out-of-range position now returns null rather than throwing, which no correct caller relies on. The constructor and the names callers use stay as they are. The editors that build the adapter with their list, 9 and 0 keep compiling and getting what they get today.

Comments have to follow. The class header gains the cap and the new queries. The worked example in getCount says "nine or more paths give 9". The getItem comment describes the new null cases. The note in getView no longer claims getCount equals `paths.size()` when full; instead it explains that isAddButton is false everywhere for a full list. The javadoc on isAddButton notes that a full list has no add button. getView itself still indexes `paths.get(position)` for non-add positions. That works because every non-add position getView receives is below the image count.

A test should pin down getCount, isAddButton and getItem for null, three, nine and eleven paths at maxCount 9. It should check getRemainingCount in each case. It should also cover removeImage: false on the add position and on a null list; true on a valid image, with the caller's list shrinking and the add cell coming back when removing from a full list. A maxCount of 0 should give zero cells and no add button.

@@ -1,7 +1,9 @@
 /*
  * Supplies the image-picker grid of a post editor: the chosen images followed by one add button.
- * The add button is dropped once maxCount images are chosen. mode chooses how a path is loaded: 0
- * as a local file, 1 as a server path. Every position inflates a fresh cell, ignoring convertView.
+ * The add button is dropped once maxCount images are chosen, and paths beyond maxCount are never
+ * shown. mode chooses how a path is loaded: 0 as a local file, 1 as a server path. Callers can ask
+ * whether a position is the add button and how many more images may be chosen, and can replace the
+ * list or remove one image. Every position inflates a fresh cell, ignoring convertView.
  */
 package com.norvalia.ehome.app.ui.square.adapter;
 
@@ -40,21 +42,40 @@
 				.getOptions(R.drawable.ic_default_loading);
 	}
 
+	/**
+	 * 替换图片列表并刷新
+	 */
+	public void setPaths(ArrayList<String> paths) {
+		this.paths = paths;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 删除指定位置的图片并刷新，添加按钮或越界的位置不做处理
+	 */
+	public boolean removeImage(int position) {
+		if (position < 0 || position >= getImageCount()) {
+			return false;
+		}
+		paths.remove(position);
+		notifyDataSetChanged();
+		return true;
+	}
+
 	@Override
 	public int getCount() {
-		// With maxCount 9, three paths give 4 cells (three images plus add), nine paths give 9
-		// with no add cell, and a null list gives 1, the add cell alone.
-		return paths == null ? 1 : paths.size() == maxCount ? maxCount : paths
-				.size() + 1;
+		// With maxCount 9, three paths give 4 cells (three images plus add), nine or more paths
+		// give 9 with no add cell, and a null list gives 1, the add cell alone.
+		int imageCount = getImageCount();
+		return isFull() ? imageCount : imageCount + 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// A full list returns the path. Otherwise an in-range position returns its path, and the
-		// add cell or a null list returns null.
-		return ((paths != null && paths.size() == maxCount) ? paths
-				.get(position) : ((paths != null && position >= 0
-				&& position < paths.size() ? paths.get(position) : null)));
+		// A shown image position returns its path; the add cell, a position at or past maxCount
+		// or a null list returns null.
+		return position >= 0 && position < getImageCount() ? paths
+				.get(position) : null;
 	}
 
 	@Override
@@ -70,8 +91,8 @@
 		View view = View.inflate(context, R.layout.item_publish, null);
 		ImageView iv = (ImageView) view.findViewById(R.id.item_grid_image);
 
-		// When the list is full, getCount equals paths.size(), so this add position is never
-		// requested.
+		// When the list is full, getCount equals maxCount and isAddButton is false for every
+		// position, so only images are drawn.
 		if (isAddButton(position)) {// 添加按钮
 			iv.setImageResource(R.drawable.icon_tianjia);
 		} else {
@@ -88,10 +109,32 @@
 	}
 
 	/**
-	 * 是否是最后一个添加按钮
+	 * 是否是最后一个添加按钮，列表已满时没有添加按钮
 	 */
-	private boolean isAddButton(int position) {
-		return position == (paths == null ? 0 : paths.size());
+	public boolean isAddButton(int position) {
+		return !isFull() && position == getImageCount();
+	}
+
+	/**
+	 * 实际显示的图片数量，不超过maxCount
+	 */
+	public int getImageCount() {
+		return paths == null ? 0 : Math.min(paths.size(),
+				Math.max(maxCount, 0));
+	}
+
+	/**
+	 * 是否已达到最大数量
+	 */
+	public boolean isFull() {
+		return getImageCount() >= maxCount;
+	}
+
+	/**
+	 * 还可以选择的图片数量
+	 */
+	public int getRemainingCount() {
+		return Math.max(maxCount - getImageCount(), 0);
 	}
 
 }
